formatFileSize works out which magnitude a size falls into (bytes, KB, MB and so on), but every branch sets an empty suffix. Callers get a bare number such as "1.5" and cannot tell whether it means bytes, kilobytes or megabytes. Add an option that appends the matching unit to the result. Callers that don't ask for it must get exactly the same strings as today.

The method divides the size by 1024 until it drops below 1024, counting the steps in index. A switch on index then picks the divisor and sets fileSizeString, which is meant to be the unit suffix. In every case that suffix is the empty string. All three return paths glue fileSizeString onto the number: the truncated path for num == 0 or useCeil, the BigDecimal rounding path, and the substring fallback in the catch. So the structure for a unit is already there, but nothing is ever put in it. The magnitude the method computes is thrown away, and a "1.5" for 1536 bytes looks the same as a "1.5" for about 1.5 million bytes.

I could fill in the strings in each switch case. That would change the output for every existing caller, and the current three-argument signature may be relied on elsewhere to return a bare number, for example where a caller adds its own unit. Instead I'm adding a four-argument overload with a withUnit flag. The existing signature delegates with false, so its output stays identical. The units live in one small array indexed by index, from "B" through "PB". They are assigned right after the switch, when withUnit is set and index is within the array. Because every return path already appends fileSizeString, this one assignment covers the truncated, rounded and fallback results without touching them.

The array covers the indices the switch handles, 0 to 5. A long can reach index 6 near its maximum value. There is no switch case for that, so returnValue stays 0, and the bounds check means no unit is appended either, exactly as today. I'm not trying to fix that range here. The unit is appended with no space, matching how the number and suffix are joined today.

Some examples. fileS = 1536, num = 1, useCeil = false: index is 1 and returnValue is 1.5, so the rounding path gives "1.5" today and "1.5KB" with withUnit. With useCeil = true, index 1 is below strLenLimit 3, so the truncated path gives "1" and then "1KB". fileS = 500, num = 2, useCeil = false: index is 0, and rounding 500.0 to two places and converting back to double gives "500.0", so the new option yields "500.0B".

A test should pin down three things. The three-argument call must return the same strings as before for these inputs. The four-argument call with false must match it exactly. With true, each of indices 0 to 5 must get its unit on both the truncated path and the rounded path, for example 1536 giving "1.5KB" and 3 * 1024 * 1024 with num 0 giving "3MB".

@@ -71,7 +71,21 @@
         return versionName;
     }
 
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     public static String formatFileSize(long fileS, int num, boolean useCeil) {
+        return formatFileSize(fileS, num, useCeil, false);
+    }
+
+    /**
+     * Formats a byte count into a human readable size.
+     *
+     * @param fileS    size in bytes
+     * @param num      number of decimal places to keep
+     * @param useCeil  drop decimals for sizes below GB
+     * @param withUnit append the unit (B, KB, MB, GB, TB, PB) to the result
+     */
+    public static String formatFileSize(long fileS, int num, boolean useCeil, boolean withUnit) {
         long fileSize = fileS;
 
         String fileSizeString = "";
@@ -110,6 +124,9 @@
             fileSizeString = "";
             break;
         }
+        if (withUnit && index < FILE_SIZE_UNITS.length) {
+            fileSizeString = FILE_SIZE_UNITS[index];
+        }
         String formatStr = Double.toString(returnValue);
         if(num==0 || (useCeil && index < strLenLimit)){
             int point = formatStr.indexOf('.');
